The tap handling for an autocomplete row is hard to follow. Building the selection analytics event takes up most of the root-tap path, and the handler goes back to the shared item state after it already holds the item or keyword. Make the handler short and have each tap work from one reading of the item. Logged events, callbacks and their order must stay exactly the same.

On a root tap, onItemClick unwraps keywordData into data and data.keyword into keyword, and then builds an analytics event inside those two let blocks. The builder chain runs to eleven lines, and only after it comes the part about the registration callback and the event invoker. Someone who wants to know what a tap does has to read past six setters first. The chain also calls setContentStatus(keywordData?.keyword), although the same value is already available as the non-null local keyword. The icon branch has a similar habit: it takes the keyword from keywordData and then reads keywordData a second time to reach notifyForAutoCompleteAddIcon.

Those repeated reads are harmless today, because nothing between them rebinds the row. They still mislead, since keywordData is a mutable property and a second safe call suggests that it might have become null or changed in the meantime. I want each branch to take the item once and use only that item afterwards. The event assembly belongs in a private function that receives the keyword, so that the handler keeps the decisions and the function keeps the analytics fields.

I considered unwrapping the item and keyword once at the top of onItemClick with early returns. That would work, but it would re-indent both branches, and the two branches treat an empty keyword differently, so the icon branch would need its own check anyway. Keeping the two branches as they are and changing only what happens inside them is smaller and leaves that difference easy to see. I also keep the apply block around the setters instead of chaining them, because I would have to check that each setter returns the builder before relying on it.

Take a row whose keyword is "shoes". A root tap currently sends an event with content status "shoes", read through keywordData?.keyword; with the new function the status is the keyword argument, again "shoes". With an empty keyword, a root tap still logs an event with an empty status, because let only stops on null, and the comment above that branch stays true. An icon tap on the same empty keyword is still dropped by takeIf, while "shoes" still reaches notifyForAutoCompleteAddIcon. A null item or a null keyword does nothing in either branch, before and after.

The order matters too: the event must be sent before the registration callback and the event invoker, so the new call stands exactly where the builder chain stands now. The content group, type and name strings move over unchanged, since reports probably depend on them. A test should pin down that a root tap passes on both a normal and an empty keyword, and that an icon tap delivers the normal one and ignores the empty one. The factory that SEARCH_AUTO_COMPLETE_HOLDER creates needs no change, because the new function is private to the holder.

@@ -68,17 +68,7 @@
             // on, unlike in the icon branch.
             keywordData?.let { data ->
                 data.keyword?.let { keyword ->
-                    LotteScreenFA.Builder()
-                        .apply {
-                            setContextForBuilder(itemView.context)
-                            setEventType(LotteScreenFA.EventType.EVENT_SELECT_CONTENT)
-                            setContentGroup("검색홈")
-                            setContentType("sca_autokeyword")
-                            setContentName("sca_keyword_select")
-                            setContentStatus(keywordData?.keyword)
-                        }
-                        .build()
-                        .sendEvent()
+                    sendKeywordSelectEvent(keyword)
 
                     // The registration callback runs before the event invoker, and both receive
                     // the same keyword. Either may be null and is then skipped.
@@ -89,13 +79,32 @@
         } else if (v is ImageView) {
             // Null or empty keywords are dropped, so the add-icon callback only ever receives
             // non-empty text.
-            keywordData?.keyword?.takeIf { it.isNotEmpty() }?.let { keyword ->
-                keywordData?.notifyForAutoCompleteAddIcon?.invoke(keyword)
+            keywordData?.let { data ->
+                data.keyword?.takeIf { it.isNotEmpty() }?.let { keyword ->
+                    data.notifyForAutoCompleteAddIcon?.invoke(keyword)
+                }
             }
         }
     }
 
     override fun onItemLongClick(v: View): Boolean = false
+
+    /**
+     * Logs the tapped suggestion as a content selection, with the keyword as the content status.
+     */
+    private fun sendKeywordSelectEvent(keyword: String) {
+        LotteScreenFA.Builder()
+            .apply {
+                setContextForBuilder(itemView.context)
+                setEventType(LotteScreenFA.EventType.EVENT_SELECT_CONTENT)
+                setContentGroup("검색홈")
+                setContentType("sca_autokeyword")
+                setContentName("sca_keyword_select")
+                setContentStatus(keyword)
+            }
+            .build()
+            .sendEvent()
+    }
 
     private fun highlightKeyword() {
         keywordData?.let { data ->
